When a call is cancelled, handleCalnovoException reports it as an unexpected error, so a screen the user has simply left can show a failure message. Callers should be able to react to cancellation separately, while existing callers keep today's behaviour without any modification.

handleCalnovoException gives API errors and network errors their own callbacks and sends everything else to onUnexpectedError through the else branch. A CalnovoErrorType.CancellationException therefore ends up in the same callback as a real internal failure. Cancellation is usually deliberate, and a caller that shows a dialog from onUnexpectedError has no way to stay quiet for it unless it checks the type before calling the function.

I want an additional onCancelled callback, and the question is where to put it. A defaulted parameter at the end would break any caller that passes onNetworkError as a trailing lambda, because that lambda would then bind to onCancelled. A defaulted parameter further forward would break callers that pass all four arguments by position. An overload with five required parameters avoids both problems. The four-parameter function delegates to it and passes onUnexpectedError as onCancelled, so the dispatch logic stays in one place. Always ignoring cancellation would be simpler, but it would silently change what present callers receive.

Take a CalnovoErrorType.CancellationException with the message "Job was cancelled". Under the present lines it reaches the else branch and onUnexpectedError runs. With the new overload, onCancelled runs instead and onUnexpectedError is not called. Through the four-parameter function, the same exception still runs onUnexpectedError. A CalnovoErrorType.NetworkError runs onNetworkError through either function.

The new branch sits inside the existing try, so an exception thrown by onCancelled is routed to onUnexpectedError, as it already is for the other callbacks. The comment about that routing has to mention onCancelled too. The new branch relies on CalnovoErrorType.CancellationException being a CalnovoException like its siblings, which is probably so. Tests should pin down that cancellation reaches only onCancelled in the new overload, that it still reaches onUnexpectedError through the four-parameter function, and that a throwing onCancelled falls back to onUnexpectedError.

@@ -55,7 +55,22 @@
     onUnexpectedError: () -> Unit,
     onNetworkError: () -> Unit
 ) {
-    // An exception thrown by onError or onNetworkError is also routed to onUnexpectedError.
+    // Without a separate callback, a cancellation is reported as an unexpected error.
+    handleCalnovoException(exception, onError, onUnexpectedError, onNetworkError, onUnexpectedError)
+}
+
+/**
+ * Same as the overload without onCancelled, except that a cancellation is reported to onCancelled
+ * instead of onUnexpectedError.
+ */
+fun handleCalnovoException(
+    exception: CalnovoException,
+    onError: (code: String?, message: String?) -> Unit,
+    onUnexpectedError: () -> Unit,
+    onNetworkError: () -> Unit,
+    onCancelled: () -> Unit
+) {
+    // An exception thrown by onError, onNetworkError or onCancelled is also routed to onUnexpectedError.
     try {
         with(exception) {
             when (this) {
@@ -66,6 +81,9 @@
                 is CalnovoErrorType.NetworkError -> {
                     onNetworkError()
                 }
+                is CalnovoErrorType.CancellationException -> {
+                    onCancelled()
+                }
                 else -> {
                     onUnexpectedError()
                 }
